Pressing Back in the document dialog closes it at once, even after the user has followed a link inside the viewer, so the document must be reopened. Back should return to the previous page first and close the dialog only when none remains.

Today onViewCreated gives btnClose a listener that calls dismiss(), and nothing there deals with the Back key. Back therefore falls through to the dialog's default handling, which cancels the dialog whatever the WebView is displaying. A document can contain links, and following one probably loads the target in the same WebView. The user then expects Back to return to the document, but loses the whole dialog instead.

The WebView already keeps its own history, so canGoBack() and goBack() are enough, and I don't need to record pages in the fragment. I attach a key listener to the dialog, because the dialog offers key events to that listener before its own handling. A key listener on the WebView would only work while the WebView has focus, and focus may well be on btnClose. Turning off cancellation for the dialog would be worse, because it would also block the ordinary way of closing it.

Key down and key up arrive as separate events, so reacting to both would step back twice. I act only on ACTION_UP and ignore a cancelled event. Key down still reaches the dialog, so its default close keeps working when the listener returns false. With only the first page in the history, canGoBack() is false and Back closes the dialog as it does now. After one followed link, Back closes the dialog under the present code; with the listener, the first Back returns to the document and the second closes the dialog. btnClose still dismisses immediately from any page.

The listener reads binding on each event and does nothing special if it is null. Callers keep using newInstance(url) unchanged. A test should pin down both cases: Back with an earlier page keeps the dialog open, and Back without one dismisses it. It still has to be checked that the viewer adds no history entries of its own while loading, since each would cost an extra press, and that the app has not opted in to predictive back, which bypasses key events.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,23 @@
 
         binding?.btnClose?.setOnClickListener { dismiss() }
 
+        // Back returns to the previous page of the WebView and closes the dialog only when there
+        // is none. Only the key release is handled, so one press goes back one page; every other
+        // event is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding?.webview
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackReleased && webView != null && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
         binding?.webview?.apply {
             // Hidden until the client sees a finish that followed a start, so only the progress
             // bar shows in the meantime.
